Applying a background squashes or stretches it. Whatever the chosen or cropped image's proportions, it is scaled to exactly the screen's width and height, so a landscape photo applied on a tall phone screen comes out visibly distorted: faces get long and circles become ovals. The applied background should fill the whole screen with its proportions intact. Whatever does not fit on the longer side should be trimmed equally from both ends so the middle of the picture stays in view. An image that already matches the screen should be used exactly as it is.

When Apply runs, the ad-closed listener calls prepareImage. That method takes the holder's foreground bitmap and replaces it with Bitmap.createScaledBitmap(foreground, width, height, true). Here width and height are the display metrics' pixel sizes read in onCreate. createScaledBitmap scales x and y independently, so the aspect ratio of the source is thrown away. The comment in prepareImage says as much: an 800x600 image on a 1080x1920 screen becomes 1080x1920. That is 1.35 times horizontally and 3.2 times vertically, so everything in the picture ends up more than twice as tall as it should be.

This matters because of what the foreground is. The grid offers bundled backgrounds whose shapes need not match any particular phone. The crop screen hands back whatever rectangle the user chose. So in practice the source almost never has the screen's proportions, and the stretch is what the user sees nearly every time.

What I want is the usual "cover" fit. I scale uniformly by the larger of the two ratios, target width over source width and target height over source height. That makes both scaled sides at least as large as the screen, so no edge is left empty. The side that overflows is then trimmed evenly on both ends. For the 800x600 case, the ratios are 1080/800 = 1.35 and 1920/600 = 3.2, so the scale is 3.2. The image becomes 2560x1920 and is shifted left by (1080 − 2560)/2 = −740 pixels. The middle 1080 columns are kept, which are source columns from about 231 to about 569. Nothing is distorted, and the result is still exactly 1080x1920, so anything downstream that expects a screen-sized foreground still gets one.

I considered the other obvious fit, letterboxing the whole image inside the screen with bars. It keeps every pixel, but a wallpaper with bars looks broken. It would also force a choice of bar colour that nothing in this class has an opinion on. The user already has a crop button for choosing what part of the image matters. A centred cover fit is the natural default on top of that.

For the implementation I draw the source through a Matrix onto a fresh bitmap of the target size. The matrix scales uniformly and then translates by half the overflow on each axis. The overflowing side gets a negative offset and the exact side gets zero, so the one transform covers both the landscape-source and portrait-source cases with no branching. The Canvas clips whatever falls outside the target bitmap, which is the trimming.

I could instead compute an integer source rectangle, call Bitmap.createBitmap to cut it out, and then call createScaledBitmap on the piece. That costs an extra intermediate bitmap and rounds the crop to whole pixels before scaling, which can leave a one-pixel imbalance between the trimmed ends. The matrix route does it in one pass. I draw with a Paint carrying FILTER_BITMAP_FLAG so the scaled pixels are smoothed, matching the filter=true the current call passes.

For the pixel format I keep the source's config when it has one and fall back to ARGB_8888 when getConfig returns null. createScaledBitmap preserves the source's format too, so memory use per pixel does not change for, say, an RGB_565 decode.

The fit logic goes into its own static method that takes the bitmap and the target size. It depends on nothing in the activity, so it is easy to exercise on its own. prepareImage then only decides whether there is a foreground and stores the fitted result. It keeps its name, signature and null behaviour. The ad-closed listener calls it exactly as before, and when the holder has no foreground it still does nothing.

There is one edge worth handling explicitly: a source that already has the screen's exact size. That is the case when Apply is pressed a second time after an earlier prepareImage has already fitted the image. Both ratios are then 1, the translation is zero, and drawing would just produce an identical copy at the cost of another screen-sized allocation. So the method returns the source unchanged in that case, and prepareImage stores the same bitmap back into the holder.

A source that merely has the right proportions, such as 2160x3840 on a 1080x1920 screen, goes through the normal path. Both ratios are 0.5, nothing overflows, and the result is a plain uniform downscale, the same picture the old stretch would have given. Upscaling works the same way with a scale above 1. Bitmaps cannot have zero dimensions, so the divisions are safe. width and height come from the display and are positive.

Besides the method body, two comments describe the stretch and have to change. The one in onCreate calls the screen size "the exact size prepareImage stretches the foreground to". The one inside prepareImage gives the 800x600 example as a stretch. Both should describe the fit instead, and the in-method comment can carry the worked 800x600 numbers above. The Javadoc on prepareImage should say the image is fitted without distortion. The new method also needs imports for Canvas, Matrix and Paint from android.graphics.

The preview shown after cropping is set in onActivityResult from the holder's foreground before prepareImage runs, so it is unaffected. That path needs no change.

A test should pin down several things. An 800x600 source fitted to 1080x1920 must come out 1080x1920, and its pixel at the horizontal centre must equal the source's centre pixel. A 600x800 source fitted to a landscape 1920x1080 target must be trimmed top and bottom rather than left and right. A source equal to the target size must come back as the very same instance. A source with the target's proportions but twice its size must keep its full content, so its corners map to the result's corners. Finally, prepareImage with no foreground must leave the holder's bitmap null.

@@ -10,6 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -41,7 +44,8 @@
         setContentView(R.layout.fg_wallpaper);
         wallpaperHolder = (AppCstVar) getApplication();
         DisplayMetrics metrics = getResources().getDisplayMetrics();
-        // Screen size in pixels: the exact size prepareImage stretches the foreground to.
+        // Screen size in pixels: the exact size prepareImage fits the foreground to, keeping its
+        // proportions and trimming what overflows.
         width = metrics.widthPixels;
         height = metrics.heightPixels;
         previewView = (ImageView) findViewById(R.id.preview);
@@ -83,16 +87,45 @@
     }
 
     /**
-     * The chosen background, scaled to the screen, becomes the holder's foreground; nothing when
-     * none is chosen.
+     * The chosen background, fitted to the screen without distortion, becomes the holder's
+     * foreground; nothing when none is chosen.
      */
     void prepareImage() {
         Bitmap foreground = wallpaperHolder.getForegroundBitmap();
         if (foreground != null) {
-            // The image is stretched to exactly the screen size, ignoring aspect ratio: an 800x600
-            // image on a 1080x1920 screen becomes 1080x1920.
-            wallpaperHolder.setForegroundBitmap(Bitmap.createScaledBitmap(foreground, width, height, true));
+            // The image is scaled until it covers the whole screen and the overflow on the longer
+            // side is trimmed equally from both ends: an 800x600 image on a 1080x1920 screen is
+            // scaled by 3.2 to 2560x1920 and its middle 1080 columns are kept.
+            wallpaperHolder.setForegroundBitmap(fitToScreen(foreground, width, height));
         }
+    }
+
+    /**
+     * Scales source uniformly so that it covers targetWidth x targetHeight, then trims what
+     * overflows on the longer side, keeping the centre of the image. A source already of the
+     * target size is returned as it is.
+     */
+    static Bitmap fitToScreen(Bitmap source, int targetWidth, int targetHeight) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        if (sourceWidth == targetWidth && sourceHeight == targetHeight) {
+            // Already the screen's size: nothing to scale or trim.
+            return source;
+        }
+        // The larger ratio makes both sides at least as big as the target, so no edge is left
+        // empty; the other side then overflows and is trimmed.
+        float scale = Math.max((float) targetWidth / sourceWidth, (float) targetHeight / sourceHeight);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        // Centre the scaled image on the target so the trimmed parts are equal on both ends.
+        matrix.postTranslate((targetWidth - sourceWidth * scale) / 2f,
+                (targetHeight - sourceHeight * scale) / 2f);
+        Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
+        Bitmap fitted = Bitmap.createBitmap(targetWidth, targetHeight, config);
+        Canvas canvas = new Canvas(fitted);
+        // Filtering smooths the scaled pixels, as a filtered createScaledBitmap would.
+        canvas.drawBitmap(source, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return fitted;
     }
 
     /**
